The control center only redraws the flash toggle icon when its row is bound or tapped. If the torch is switched some other way, the icon keeps showing the old state. The only fix from outside is to refresh the whole list, which rebinds every row, reloads every app icon and animates rows that did not change. The service needs a way to redraw just the icons of one kind of control, quietly and without touching the rest. A row whose type the adapter does not know should show no icon rather than a leftover from a recycled row.

Today `onBindViewHolder` does two things at once. It picks an image for the row from `item.getItemType()`, and it attaches a click listener to `holder.ivIconApp`. Type 0 asks `AppUtils.getAppIcon` for the package's drawable and falls back to `R.mipmap.ic_launcher`. Type 1 hands the view to `iconHelper.updateFlashIcon`. Types 2, 3 and 4 set fixed drawables. Nothing else decides what the icons look like, so the flash icon can only change in two ways: a full bind, or the click listener changing the `ImageView` it is given.

That is the gap. The flash state is not owned by this list. The torch can be switched by the system, by another app, or by the camera taking over the flash, and none of that passes through `onControlClick`. The service builds the adapter and registers itself as the click listener, so it is the natural place to notice such a change. But all it can do is call `notifyDataSetChanged` or `notifyItemChanged(position)`. The first rebinds every row, including a package-manager icon lookup for each type 0 item. The second makes the service work out positions itself. Without a payload, it also probably runs the default item animator's change crossfade on a toggle that should just flip its image.

I want the choice of image to live in a private `bindIcon(ImageView, AppItem)` helper that holds the same branches the bind has now. `onBindViewHolder` keeps `item` and the click listener exactly as they are and calls the helper for the image. Then a second, partial bind path can reuse the helper. I override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. When the payloads contain a private marker object, `PAYLOAD_ICON`, it only calls `bindIcon` on the holder's view. Any other case goes to `super`, which runs the normal full bind. The public entry point is `refreshItemType(int itemType)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_ICON)` for every position whose type matches, so the service can say "the flash state changed" without knowing where the toggle sits in the list.

I considered letting the service keep hold of the `ImageView` it received in `onControlClick` and update that directly. That breaks as soon as the view is recycled for another row, and it does nothing if the toggle has never been tapped. I also considered a method that refreshes only the flash toggle. Passing the type costs nothing and covers the next built-in tool whose icon reflects state. Going through the adapter's notify calls keeps RecyclerView in charge of which holder, if any, is on screen for that position. Positions that are not attached simply bind fresh later and pick up the current state through the same helper.

The partial path deliberately leaves the click listener alone. The listener attached at the last full bind captured that row's `item`, and a payload refresh does not change which item sits at the position, so the captured item is still correct. Re-attaching it would only create a new anonymous listener for nothing. Because the payload is a marker object and not a value, several refreshes before the next layout just put the marker in the list more than once, and `contains` still finds it. If a full change for the same position is pending at the same time, RecyclerView probably hands over an empty payload list. The override then falls through to `super` and does the full bind, which is the right result.

While moving the branches I also close the other hole in the image choice. The existing comment admits that a type other than 0 to 4 sets no image, so a recycled `ImageView` keeps whatever the previous row showed. A clock icon can then appear on a row that is not the clock, and tapping it still delivers the unknown item to the listener. Such a row is more honest showing nothing than showing a wrong tool, so the helper ends with an `else` that calls `setImageDrawable(null)`. The comment that describes the old behaviour goes away with the branch it described, and the helper's doc comment states the new rule.

Take a list of three items: a type 0 app, a type 1 flash toggle and a type 2 clock, at positions 0, 1 and 2. The torch turns off outside the control center. Under the present code the flash icon keeps its "on" image until the row is rebound. If the service calls `notifyDataSetChanged`, all three rows rebind and `AppUtils.getAppIcon` runs again for position 0. With the new method, `refreshItemType(1)` notifies only position 1 with the marker. The partial bind calls `iconHelper.updateFlashIcon` on that row's view, and positions 0 and 2 are left alone.

Second example: a holder that last showed the clock (type 2) is recycled for an item of type 7. Today none of the branches matches, so the view keeps `ic_clock`. With the helper, the final `else` clears the drawable and the row shows no icon.

For callers, everything that compiles today still does. The constructor, `setOnControlClickListener`, the `OnControlClickListener` interface and what `onControlClick` receives are unchanged. The service's `new ControlAdapter(this, appList)` and its listener registration keep working as before. The only visible difference for existing paths is the blank icon for unknown types. `refreshItemType` is new, and nothing calls it yet. Wiring it into the service's torch handling is a separate step, and it has to be called on the main thread like any other notify call. The one new import is `java.util.List`, for the payload overload's signature.

Edge cases are mild. Calling `refreshItemType` for a type that is not in the list, or on an empty list, loops without notifying anything. The loop reads `items` at call time, so it reflects the list as it is when the service asks. Type 0 rows could in principle also be refreshed by type, for example after an app update changes its icon. That would go through the same lookup and fallback as a full bind.

A test should cover three things. First, `refreshItemType(1)` on a mixed list notifies exactly the positions holding type 1, each with a payload. Second, a bind with that payload updates the image without replacing the click listener, so a tap afterwards still delivers the original item and view. Third, a bind with an empty payload list behaves like a normal bind. Binding a type 2 item and then an unknown type into the same holder should leave the `ImageView` with a null drawable.

@@ -25,6 +25,7 @@
 import com.altevex.ios.control.center.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +35,10 @@
      * One ControlToggles built from the adapter's context serves every type 1 bind.
      */
     private ControlToggles iconHelper;
+    /**
+     * Payload marking a change that only needs the icon redrawn, not the whole row rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public ControlAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -43,6 +48,19 @@
 
     public void setOnControlClickListener(OnControlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the icons of every item of the given type, for example the flash toggle after the
+     * torch was switched outside the control center. Only the icon is set again: the click
+     * handling of those rows stays as it is and the other rows are not touched.
+     */
+    public void refreshItemType(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @NonNull
@@ -56,27 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ControlHolder holder = (ControlHolder) viewHolder;
         final AppItem item = items.get(i);
-        // Type 0 is an installed app; the other types are built-in tools
-        if (item.getItemType() == 0) {
-            Drawable drawable = AppUtils.getAppIcon(context, item.getPackageName());
-            if (drawable != null) {
-                holder.ivIconApp.setImageDrawable(drawable);
-            } else {
-                holder.ivIconApp.setImageResource(R.mipmap.ic_launcher);
-            }
-        } else {
-            // A type other than 0 to 4 sets no image, so the view keeps whatever it showed before.
-            int itemType = item.getItemType();
-            if (itemType == 1)
-                iconHelper.updateFlashIcon(holder.ivIconApp);
-            else if (itemType == 2) {
-                holder.ivIconApp.setImageResource(R.drawable.ic_clock);
-            } else if (itemType == 3) {
-                holder.ivIconApp.setImageResource(R.drawable.ic_calculator);
-            } else if (itemType == 4) {
-                holder.ivIconApp.setImageResource(R.drawable.ic_camera);
-            }
-        }
+        bindIcon(holder.ivIconApp, item);
 
         // The click is attached to the icon view, not the whole row, and the tapped view is passed
         // on so the listener can update that icon.
@@ -91,8 +89,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Icon-only refresh: the click listener from the last full bind still fits this item.
+            bindIcon(((ControlHolder) viewHolder).ivIconApp, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the image for the item's type. Type 0 is an installed app; the other types are built-in
+     * tools. A type other than 0 to 4 clears the image, so a recycled view does not keep the icon
+     * of the row it showed before.
+     */
+    private void bindIcon(ImageView icon, AppItem item) {
+        int itemType = item.getItemType();
+        if (itemType == 0) {
+            Drawable drawable = AppUtils.getAppIcon(context, item.getPackageName());
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            } else {
+                icon.setImageResource(R.mipmap.ic_launcher);
+            }
+        } else if (itemType == 1) {
+            iconHelper.updateFlashIcon(icon);
+        } else if (itemType == 2) {
+            icon.setImageResource(R.drawable.ic_clock);
+        } else if (itemType == 3) {
+            icon.setImageResource(R.drawable.ic_calculator);
+        } else if (itemType == 4) {
+            icon.setImageResource(R.drawable.ic_camera);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     class ControlHolder extends RecyclerView.ViewHolder {
